The user-token settings live in the capability, but the service can only change them one at a time. Turning expiration on and setting its day count takes two capability updates. Between them, expiration is on with no day count, and every expiry check fails with an IllegalStateException.

Changing content protection through the service has a second problem: it updates the capability but not the value the service reports. The new value only shows up after a restart.

Wanted: a way to read all settings together and write them in one update. Content-protection changes should take effect immediately.

Today every setting has its own setter, and each one follows the same pattern. setExpirationEnabled, setExpirationDays and setProtectContent each do four things: fetch the capability context through capabilityReference, copy its properties into a UserTokenCapabilityConfiguration, change one value, and call capabilities.update with the id, the current enabled flag and the notes. Each then repeats the same try/catch that wraps checked exceptions in RuntimeException. There is no way to express "these values belong together", so a caller changing two of them must issue two separate registry updates.

isExpired returns false at once when expiration is off or the record is null. Otherwise it calls getExpirationDaysWithValidation, which throws IllegalStateException when no day count is stored. Take a capability with no expirationDays property where an administrator wants expiration on with 30 days. Today that is setExpirationEnabled(true) followed by setExpirationDays(30). After the first call, every isExpired on a non-null record, and therefore every current(...) lookup that finds a record, throws "User Token Expiration is enabled, but Expiration Days value is missing" until the second call lands. The existing authentication test even relies on that intermediate state: after setExpirationEnabled(true) alone it expects isExpired to throw. The single setters must therefore keep writing only their own value. What is missing is a combined path next to them.

The second problem is the protect-content cache. isProtectContent reads only the AtomicBoolean, which doStart fills from the configuration and doStop clears. setProtectContent compares against that cache, writes the configuration, and leaves the cache alone; the comment above it says so explicitly. So on a running service, setProtectContent(true) followed by isProtectContent() still returns false, and the new value only appears after the next start. That is the same kind of settings inconsistency, so I fix both in one rework.

I plan a small immutable value type nested in the service. It holds the enabled flag, expiration on or off, an optional day count and protect content, and has with methods that return a copy with one value changed. Alongside it come a public read of all settings and a public write that applies a whole snapshot. The read fetches the capability again by id through capabilities.get, the same way isEnabled already does, so the enabled flag and the properties come from one fresh context rather than a mix of the reference lookup and a second fetch. The write applies every field to one UserTokenCapabilityConfiguration and issues exactly one capabilities.update.

capabilities.update already takes the enabled flag as its second argument; today the setters just pass cctx.isEnabled() through unchanged. So a snapshot with a different enabled value can go in the same call, and the registry probably enables or disables the capability as part of that update. I leave setEnabled on capabilities.enable and capabilities.disable, because those calls may do more than flip a field, and nothing here asks to change them.

The alternative the code suggests is to route every existing setter through the new snapshot write. I reject that. Building a snapshot parses expirationDays with Integer.parseInt, so a non-numeric stored day count would make setExpirationEnabled or setProtectContent start throwing NumberFormatException where they never parsed anything before. Instead I pull the repeated context, configuration, update and exception-wrapping code into one private helper that takes the context, the enabled flag to write and a Consumer that modifies the configuration. The three setters and the snapshot write all call it. The setters keep their exact early returns, so each still writes only its own value and passes cctx.isEnabled() as before. The comment about wrapping checked exceptions moves into the helper, where the wrapping now lives.

The day-count parsing also becomes a small static helper. getExpirationDays and the snapshot read then agree on what counts as absent. A null or empty property gives no value, and anything else goes through Integer.parseInt exactly as today. So getExpirationDays still returns Optional.empty() for a missing or empty property and still throws NumberFormatException for garbage.

On the write side, an absent day count in the snapshot means "leave the stored day count as it is". The configuration object only offers a setter taking a number, and nothing in this class clears the property today either. The no-op check follows the same rule. The write reads the current snapshot from the same context and returns without calling update when four things hold: enabled matches, expiration on or off matches, protect content matches, and the requested day count is either absent or equal to the stored one. This mirrors the "unchanged" early returns the single setters already have, so writing back an unmodified snapshot never triggers a capability update.

For the cache, setProtectContent now sets protectContent to the requested value right after the helper returns. A failed update throws out of the helper first and leaves the cache untouched. The snapshot write refreshes the cache only when protect content actually differs from what was stored. A combined write that merely changes expiration therefore does not touch the flag doStart and doStop manage. The field's Javadoc and the comment in setProtectContent currently say the cache is set only in doStart; both need rewording, and the header comment of the class gets a sentence about the combined read and write.

Concretely, with no days stored and expiration off, calling the new write with getSettings().withExpirationEnabled(true).withExpirationDays(30) produces one update carrying expirationEnabled true and expirationDays 30. No reader ever sees expiration on without days, and isExpired afterwards compares against 30 days instead of throwing. The same target reached through the two setters still passes through the throwing state, as the existing test expects.

A second example: a started service with protect content false in both configuration and cache. Today setProtectContent(true) writes the configuration and isProtectContent() still answers false. After the change it answers true immediately, and a later doStart reads true from the configuration anyway, so the two agree.

Edge cases I keep in mind. setExpirationDays keeps its orElse(0) comparison, so setting 0 while nothing is configured still writes nothing. A snapshot write that only differs in enabled passes the new flag to update and leaves the properties as they were. The snapshot read fails with IllegalStateException when the capability is gone, like every other accessor, because it goes through capabilityReference. It also throws NumberFormatException on a non-numeric day count, just as getExpirationDays does.

Tests should pin down several things. A combined expiration change issues a single registry update containing both values. A snapshot equal to the stored one issues no update at all. An absent day count in a snapshot leaves the stored days untouched. isProtectContent reflects setProtectContent at once on a running service. The existing setter behaviour, including isExpired throwing after enabling expiration alone, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Backs the user-token feature with a legacy store, using the user-token capability as the holder
  * of its settings. The settings are expiration on or off, expiration days, content protection and
- * the enabled flag. Each read and write resolves that capability again through the registry. Token
+ * the enabled flag. Each read and write resolves that capability again through the registry; the
+ * settings can also be read as one snapshot and written together in a single capability update,
+ * and writing content protection refreshes its cached flag at once. Token
  * records are created, looked up, imported and removed through UserTokenStore; most of these
  * operations first check that the capability is enabled. Lifecycle start enables the security
  * realm unless replicating and caches the protect-content flag. Creation retries on name-code
@@ -32,9 +34,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -105,8 +109,9 @@
   private final int maximumUniqueNameCodeAttempts;
 
   /**
-   * Cached copy of the capability's protect-content setting, set in doStart and cleared in doStop;
-   * the getter reads only this cache.
+   * Cached copy of the capability's protect-content setting, set in doStart, cleared in doStop and
+   * refreshed whenever protect content is written through this service; the getter reads only this
+   * cache.
    */
   private AtomicBoolean protectContent = new AtomicBoolean(false);
 
@@ -168,30 +173,28 @@
     }
 
     CapabilityContext cctx = capabilityReference().context();
-    // Copies all current properties into a configuration object, so only the expiration flag
-    // changes and the other settings are written back unchanged.
-    UserTokenCapabilityConfiguration config = new UserTokenCapabilityConfiguration(cctx.properties());
-    config.setExpirationEnabled(enable);
-    try {
-      capabilities.update(cctx.id(), cctx.isEnabled(), cctx.notes(), config.asMap());
-    }
-    catch (Exception e) {
-      // Checked exceptions from the registry are wrapped in RuntimeException so the interface
-      // method need not declare them; unchecked ones pass through as they are.
-      Throwables.throwIfUnchecked(e);
-      throw new RuntimeException(e);
-    }
+    // Only the expiration flag changes; the other settings are written back unchanged.
+    writeConfiguration(cctx, cctx.isEnabled(), config -> config.setExpirationEnabled(enable));
   }
 
   @Override
   public Optional<Integer> getExpirationDays() {
     // An absent or empty property means no day count is configured; a non-numeric value makes
     // Integer.parseInt throw NumberFormatException.
-    String expirationTimeString = capabilityReference().context().properties().get("expirationDays");
-    if (expirationTimeString == null || expirationTimeString.isEmpty()) {
-      return Optional.empty();
-    }
-    return Optional.of(Integer.parseInt(expirationTimeString));
+    return Optional.ofNullable(
+        parseExpirationDays(capabilityReference().context().properties().get("expirationDays")));
+  }
+
+  /**
+   * Shared parsing of the stored day count: null or empty gives null, anything else goes through
+   * Integer.parseInt.
+   */
+  @Nullable
+  private static Integer parseExpirationDays(@Nullable final String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    return Integer.parseInt(value);
   }
 
   @Override
@@ -219,15 +222,7 @@
     }
 
     CapabilityContext cctx = capabilityReference().context();
-    UserTokenCapabilityConfiguration config = new UserTokenCapabilityConfiguration(cctx.properties());
-    config.setExpirationDays(expirationDays);
-    try {
-      capabilities.update(cctx.id(), cctx.isEnabled(), cctx.notes(), config.asMap());
-    }
-    catch (Exception e) {
-      Throwables.throwIfUnchecked(e);
-      throw new RuntimeException(e);
-    }
+    writeConfiguration(cctx, cctx.isEnabled(), config -> config.setExpirationDays(expirationDays));
   }
 
   @Override
@@ -269,19 +264,12 @@
 
   @Override
   public void setProtectContent(final boolean enable) {
-    // Only the capability configuration is written here; the cached flag that isProtectContent
-    // reads is set from that configuration in doStart.
+    // The cached flag that isProtectContent reads is refreshed once the write succeeds, so the new
+    // value takes effect without a restart; a failed write leaves it as it was.
     if (isProtectContent() != enable) {
       CapabilityContext cctx = capabilityReference().context();
-      UserTokenCapabilityConfiguration config = new UserTokenCapabilityConfiguration(cctx.properties());
-      config.setProtectContent(enable);
-      try {
-        capabilities.update(cctx.id(), cctx.isEnabled(), cctx.notes(), config.asMap());
-      }
-      catch (Exception e) {
-        Throwables.throwIfUnchecked(e);
-        throw new RuntimeException(e);
-      }
+      writeConfiguration(cctx, cctx.isEnabled(), config -> config.setProtectContent(enable));
+      protectContent.set(enable);
     }
   }
 
@@ -298,6 +286,78 @@
   @Override
   public int getRecordCount() {
     return store.size();
+  }
+
+  /**
+   * Reads every user-token setting from one fresh lookup of the capability, so the values returned
+   * belong to the same configuration. A non-numeric day count makes Integer.parseInt throw
+   * NumberFormatException, as in getExpirationDays.
+   */
+  public Settings getSettings() {
+    return readSettings(capabilities.get(capabilityReference().context().id()).context());
+  }
+
+  /**
+   * Writes the given settings with a single capability update, so related changes, such as turning
+   * expiration on together with its day count, are never seen half applied. Nothing is written when
+   * the settings already match the capability. An empty day count leaves the stored day count as it
+   * is.
+   */
+  public void updateSettings(final Settings settings) {
+    checkNotNull(settings);
+    CapabilityContext cctx = capabilities.get(capabilityReference().context().id()).context();
+    Settings current = readSettings(cctx);
+
+    boolean daysUnchanged = !settings.getExpirationDays().isPresent()
+        || settings.getExpirationDays().equals(current.getExpirationDays());
+    if (current.isEnabled() == settings.isEnabled()
+        && current.isExpirationEnabled() == settings.isExpirationEnabled()
+        && current.isProtectContent() == settings.isProtectContent()
+        && daysUnchanged) {
+      return; // unchanged
+    }
+
+    writeConfiguration(cctx, settings.isEnabled(), config -> {
+      config.setExpirationEnabled(settings.isExpirationEnabled());
+      settings.getExpirationDays().ifPresent(days -> config.setExpirationDays(days));
+      config.setProtectContent(settings.isProtectContent());
+    });
+
+    // The cache follows the written value only when content protection itself changed.
+    if (current.isProtectContent() != settings.isProtectContent()) {
+      protectContent.set(settings.isProtectContent());
+    }
+  }
+
+  private static Settings readSettings(final CapabilityContext cctx) {
+    Map<String, String> properties = cctx.properties();
+    return new Settings(
+        cctx.isEnabled(),
+        Boolean.parseBoolean(properties.get("expirationEnabled")),
+        parseExpirationDays(properties.get("expirationDays")),
+        new UserTokenCapabilityConfiguration(properties).isProtectContent());
+  }
+
+  /**
+   * Copies the capability's current properties into a configuration object, lets the given change
+   * adjust it and writes the result back with the given enabled flag in one registry update.
+   */
+  private void writeConfiguration(
+      final CapabilityContext cctx,
+      final boolean enabled,
+      final Consumer<UserTokenCapabilityConfiguration> change)
+  {
+    UserTokenCapabilityConfiguration config = new UserTokenCapabilityConfiguration(cctx.properties());
+    change.accept(config);
+    try {
+      capabilities.update(cctx.id(), enabled, cctx.notes(), config.asMap());
+    }
+    catch (Exception e) {
+      // Checked exceptions from the registry are wrapped in RuntimeException so the interface
+      // methods need not declare them; unchecked ones pass through as they are.
+      Throwables.throwIfUnchecked(e);
+      throw new RuntimeException(e);
+    }
   }
 
   /**
@@ -679,4 +739,68 @@
     String userName = getUserName(principals);
     return doGet(userName, principals.getRealmNames());
   }
+
+  /**
+   * The user-token settings held by the capability, taken together: the enabled flag, expiration on
+   * or off, the expiration day count and content protection. Instances are immutable; the with
+   * methods return a copy with one value changed.
+   */
+  public static final class Settings
+  {
+    private final boolean enabled;
+
+    private final boolean expirationEnabled;
+
+    @Nullable
+    private final Integer expirationDays;
+
+    private final boolean protectContent;
+
+    public Settings(
+        final boolean enabled,
+        final boolean expirationEnabled,
+        @Nullable final Integer expirationDays,
+        final boolean protectContent)
+    {
+      this.enabled = enabled;
+      this.expirationEnabled = expirationEnabled;
+      this.expirationDays = expirationDays;
+      this.protectContent = protectContent;
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    public boolean isExpirationEnabled() {
+      return expirationEnabled;
+    }
+
+    /**
+     * Empty when no day count is configured.
+     */
+    public Optional<Integer> getExpirationDays() {
+      return Optional.ofNullable(expirationDays);
+    }
+
+    public boolean isProtectContent() {
+      return protectContent;
+    }
+
+    public Settings withEnabled(final boolean enabled) {
+      return new Settings(enabled, expirationEnabled, expirationDays, protectContent);
+    }
+
+    public Settings withExpirationEnabled(final boolean expirationEnabled) {
+      return new Settings(enabled, expirationEnabled, expirationDays, protectContent);
+    }
+
+    public Settings withExpirationDays(final int expirationDays) {
+      return new Settings(enabled, expirationEnabled, expirationDays, protectContent);
+    }
+
+    public Settings withProtectContent(final boolean protectContent) {
+      return new Settings(enabled, expirationEnabled, expirationDays, protectContent);
+    }
+  }
 }
